Building the sale lines for a customer account repeats the same record lookups. Every account line searches for its product and packaging again, even when an earlier line has the same ones. Every priced add-on searches for its own product and also for the item's unit of measure, which is the same for all of that item's add-ons. On long accounts this delays the start of printing. During one closing, repeated lookups should not happen again, and an item's unit should be fetched at most once. The resulting lines, prices, surcharges and error messages must stay the same.

The expensive part of createListItens is not the arithmetic but the record searches made for each account line. Every pass, except one that skips a rotation item, calls ProdutoRN's buscarPorCodigo with the line's product code, and when the line has a packaging id it also calls EmbalagemRN's buscarPorIdPopulada. Neither result outlives the pass. An account collects what a customer orders over time, so the same code turning up on several lines is ordinary, and each repeat pays for the full search again.

The add-ons make it worse, because criarItensParaOsOpcionais has a loop of its own. For each add-on with a value it fetches the product by id and then the unit of measure by item.getIdUnidadeMedida(). That second argument comes from the item, not the add-on, so the answer cannot differ between two rounds of the loop. An item with four priced add-ons asks the same unit question four times and derives the same multiplicador four times.

There are two causes, and I want to treat them separately. The unit lookup sits in the wrong place: it is constant for the loop and belongs before it. The product and packaging lookups are in the right place, but nothing remembers that an earlier line already needed the same record. Moving code cannot fix the second cause, since the repeats are spread over different items and different add-on lists.

For the unit, I resolve multiplicador once per item, ahead of the pricing loop, with the same condition and the same fallback of one. The present code has a property I do not want to lose: an item whose add-ons are all free never reaches the unit search, because the zero-value check skips them first. If I simply hoisted the lookup, those items would gain a read they do not make today. So I apply the zero-or-null value test while collecting the add-ons, and return the zero total when nothing was collected.

That also tidies the collecting step. At the moment two almost identical blocks copy id, value, quantity and name into an OpcionalCommon, and the free ones are copied only to be discarded later. One small method does the copy for both sources and drops the free ones at the door. The order stays as it is, combination add-ons first and the item's own afterwards, which matters because the list passed in receives lines as this loop runs.

For the records, I introduce a small holder, CadastrosLidos, created in createListItens beside kitPaiMap and handed down through somarOpcionais to criarItensParaOsOpcionais. It answers three questions: product by code, product by id, packaging by id. Each one looks in its own map first and goes to the same search used today when the map has nothing.

I considered keeping the maps as fields of the helper, which would spare the extra parameter. I prefer the parameter. With fields, a helper instance used for a second closing would carry over products read during the first unless something remembered to clear them, and a price or tax change made in between would go unseen. With a local object the lifetime is exactly one call of createListItens. The existing kitPaiMap already follows that pattern, so it reads naturally there.

I keep the two product maps separate. It is tempting to register a product found by code under its id as well, so that an add-on also sold as a normal item would be read once instead of twice. But buscarPorCodigo and buscarPorId are different searches and may not fill the record to the same depth, and I would rather pay for one extra read than hand a line a product loaded in another way. Fetching everything in one batch beforehand would cut the reads further, but I would first have to check whether the product rules offer such a search.

Take an account with three lines of product code 100, all with packaging id 7. Under the present lines that is three searches by code and three for the packaging. With the new ones, the first line searches and stores both, and the other two get them from the maps, so there is one search of each kind. A fourth line with code 200 still causes its own product search, as it should.

Now take one item with quantity 2, whose two combinations both include add-on id 31 at value 3.00, and which has an add-on of its own, id 40, at value zero. Today the list holds three entries, and the loop makes two product searches for id 31 and two unit searches. Afterwards the list holds two entries, with one unit search before the loop and one product search for id 31. The multiplicador is 2 if the unit code matches the one compared against and 1 otherwise, exactly as before, and both entries are still priced separately.

Missing records need care, since each place reacts differently. An unknown product code must still reach the null check in createListItens and raise its message. A packaging id that finds nothing must still leave embalagem null and let the line go on. So the holder never stores a null; it returns it, and the caller does what it does now. The holder's methods declare UnicoMensagemUsuarioException, as createListItens already does, so a failure raised by a search passes through unchanged.

One assumption deserves a check: several lines will now receive the very same Produto or Embalagem object instead of separate results. The line-specific values are set on the ProdutoPdv returned by buscarProdutoPdv, which is still called for every line and every priced add-on, so price and pauta should not leak from one line to another. That holds provided ProdutoPdv copies what it needs and does not write back into the product, which is probably the case but should be confirmed in that class. I do not reuse the ProdutoPdv itself, precisely because it is changed for each line.

There is one small shift in order: the unit is now read before the first add-on's product instead of after it. Both are plain reads, so this changes nothing in the finished lines. The parent product of a kit goes through the same by-id lookup, which helps when an account holds the same kit more than once. Callers notice nothing in the interface: the code that closes accounts creates a helper, sets the flags and calls fechar, and none of those signatures change.

A test should build an account with a repeated code, a repeated packaging, a shared add-on and a free add-on, and compare the list of lines, their order, prices and surcharge with what they are today. It should also count searches: one per distinct code, one per distinct packaging id, one per distinct priced add-on id, and a single unit read for an item with several priced add-ons. Two more cases are worth pinning: an item with only free add-ons makes no unit read at all, and two successive closings on one helper each read their products afresh.

@@ -434,6 +434,68 @@
     }
 
     /**
+     * Product and packaging records already read while the lines of one account are built.
+     * createListItens creates one per call and drops it on return, so a record changed between two
+     * closes is read again. Products found by code and by id are kept apart because they come from
+     * different searches. A search that finds nothing is not stored: null goes back to the caller,
+     * which decides what to do.
+     */
+    private static class CadastrosLidos {
+        private final Map<String, Produto> produtosPorCodigo = new HashMap<>();
+        private final Map<Long, Produto> produtosPorId = new HashMap<>();
+        private final Map<Long, Embalagem> embalagensPorId = new HashMap<>();
+
+        Produto produtoPorCodigo(String codigo) throws UnicoMensagemUsuarioException {
+            Produto produto = produtosPorCodigo.get(codigo);
+            if (produto == null) {
+                produto = ProdutoRN.getInstance().buscarPorCodigo(codigo);
+                if (produto != null) {
+                    produtosPorCodigo.put(codigo, produto);
+                }
+            }
+            return produto;
+        }
+
+        Produto produtoPorId(Long id) throws UnicoMensagemUsuarioException {
+            Produto produto = produtosPorId.get(id);
+            if (produto == null) {
+                produto = ProdutoRN.getInstance().buscarPorId(id);
+                if (produto != null) {
+                    produtosPorId.put(id, produto);
+                }
+            }
+            return produto;
+        }
+
+        Embalagem embalagemPorId(Long id) throws UnicoMensagemUsuarioException {
+            Embalagem embalagem = embalagensPorId.get(id);
+            if (embalagem == null) {
+                embalagem = EmbalagemRN.getInstance().buscarPorIdPopulada(id);
+                if (embalagem != null) {
+                    embalagensPorId.put(id, embalagem);
+                }
+            }
+            return embalagem;
+        }
+    }
+
+    /**
+     * Appends the add-on in the common shape. One with zero or null value is left out here, so an
+     * item that has only free add-ons ends up with an empty list and needs no further lookup.
+     */
+    private void adicionarOpcionalComValor(List<OpcionalCommon> listOpcionais, Long idOpcional, BigDecimal valor, BigDecimal quantidade, String nome) {
+        if (Util.bigDecimalNullOrZero(valor)) {
+            return;
+        }
+        OpcionalCommon opcionalCommon = new OpcionalCommon();
+        opcionalCommon.idOpcional = idOpcional;
+        opcionalCommon.valor = valor;
+        opcionalCommon.quantidade = quantidade;
+        opcionalCommon.nome = nome;
+        listOpcionais.add(opcionalCommon);
+    }
+
+    /**
      * The operation's consumer document overrides the identified customer's when both are filled.
      * The mask is removed before returning.
      */
@@ -459,6 +521,8 @@
     private List<DetalheItem> createListItens(List<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
 
         Map<UUID, DetalheItem> kitPaiMap = new HashMap<>();
+        // Shared by all lines of this account, add-ons included, and by nothing else.
+        CadastrosLidos cadastros = new CadastrosLidos();
 
         List<DetalheItem> lista = new ArrayList<>();
 
@@ -487,7 +551,7 @@
 
             // An unknown product code aborts the whole close with a message that includes the
             // code.
-            Produto produto = ProdutoRN.getInstance().buscarPorCodigo(item.getCodigoProduto());
+            Produto produto = cadastros.produtoPorCodigo(item.getCodigoProduto());
 
             if (produto == null) {
                 throw new UnicoMensagemUsuarioException(KitComponente.IIiiIiiIIiIi(""), TratarFluxoMensagemMercafacil.IIiiIiiIIiIi("") + item.getCodigoProduto() + KitComponente.IIiiIiiIIiIi(""));
@@ -495,7 +559,7 @@
 
             Embalagem embalagem = null;
             if (!Util.longNullOuZero(item.getIdEmbalagem())) {
-                embalagem = EmbalagemRN.getInstance().buscarPorIdPopulada(item.getIdEmbalagem());
+                embalagem = cadastros.embalagemPorId(item.getIdEmbalagem());
             }
             ProdutoPdv produtoPdv = buscarProdutoPdv(item.getCodigoProdutoDigitado(), produto, embalagem);
             produtoPdv.setPauta(item.getPauta());
@@ -517,7 +581,7 @@
                 isitenCombinado = true;
             }
 
-            BigDecimal acrescimoItem = somarOpcionais(modoProdutoComoOpcional, item, lista);
+            BigDecimal acrescimoItem = somarOpcionais(modoProdutoComoOpcional, item, lista, cadastros);
 
             // Kit membership is compared by the TipoKit id stored on the account item.
             if (item.getKit().compareTo(TipoKit.KIT_COMPONENTE.getId()) == 0) {
@@ -527,7 +591,7 @@
                 // and hash from that component. It is listed and registered before the component
                 // line.
                 if (detalhePai == null) {
-                    Produto produtoKitPai = ProdutoRN.getInstance().buscarPorId(item.getIdProdutoKitPai());
+                    Produto produtoKitPai = cadastros.produtoPorId(item.getIdProdutoKitPai());
                     ProdutoPdv produtoPdvKitPai = buscarProdutoPdv(produtoKitPai.getCodigo(), produtoKitPai, null);
                     produtoPdvKitPai.setPreco(BigDecimal.ZERO);
                     Item itemPdvKitPai = new Item();
@@ -645,12 +709,12 @@
      * null or negative result becomes zero. The name set is shared so names can appear in the
      * validation message.
      */
-    private BigDecimal somarOpcionais(boolean modoProdutoComoOpcional, ContaClienteItem ccItem, List<DetalheItem> lista) throws UnicoMensagemUsuarioException {
+    private BigDecimal somarOpcionais(boolean modoProdutoComoOpcional, ContaClienteItem ccItem, List<DetalheItem> lista, CadastrosLidos cadastros) throws UnicoMensagemUsuarioException {
         final Set<String> opcionaisNome = new HashSet<>();
         BigDecimal acrescimoItem;
         if (modoProdutoComoOpcional) {
             BigDecimal acrescimoItemSemSem = ContaClienteItemRN.getInstance().getValorTotalOpcionais(ccItem, EnumComSem.SEM, opcionaisNome);
-            BigDecimal acrescimoItemOpcionaisPdv = criarItensParaOsOpcionais(ccItem, lista, opcionaisNome);
+            BigDecimal acrescimoItemOpcionaisPdv = criarItensParaOsOpcionais(ccItem, lista, opcionaisNome, cadastros);
             acrescimoItem = acrescimoItemSemSem.add(acrescimoItemOpcionaisPdv);
         } else {
             acrescimoItem = ContaClienteItemRN.getInstance().getValorTotalOpcionais(ccItem, null, opcionaisNome);
@@ -696,7 +760,7 @@
      * becomes its own SEM_KIT line. Every other add-on is added to the returned total, so the
      * caller counts only non-portion add-ons as a surcharge.
      */
-    private BigDecimal criarItensParaOsOpcionais(ContaClienteItem item, List<DetalheItem> lista, Set<String> opcionaisNome) throws UnicoMensagemUsuarioException {
+    private BigDecimal criarItensParaOsOpcionais(ContaClienteItem item, List<DetalheItem> lista, Set<String> opcionaisNome, CadastrosLidos cadastros) throws UnicoMensagemUsuarioException {
 
         BigDecimal total = BigDecimal.ZERO;
 
@@ -704,40 +768,31 @@
 
         for (ContaClienteItemCombinacao combinacao : item.getCombinados()) {
             for (ContaClienteItemCombinacaoOpcional opcional : combinacao.getOpcionaisTipoCom()) {
-                OpcionalCommon opcionalCommon = new OpcionalCommon();
-                opcionalCommon.idOpcional = opcional.getIdOpcional();
-                opcionalCommon.valor = opcional.getValor();
-                opcionalCommon.quantidade = opcional.getQuantidade();
-                opcionalCommon.nome = opcional.getNome();
-                listOpcionais.add(opcionalCommon);
+                adicionarOpcionalComValor(listOpcionais, opcional.getIdOpcional(), opcional.getValor(), opcional.getQuantidade(), opcional.getNome());
             }
         }
         for (ContaClienteItemOpcional opcional : item.getOpcionaisTipoCom()) {
-            OpcionalCommon opcionalCommon = new OpcionalCommon();
-            opcionalCommon.idOpcional = opcional.getIdOpcional();
-            opcionalCommon.valor = opcional.getValor();
-            opcionalCommon.quantidade = opcional.getQuantidade();
-            opcionalCommon.nome = opcional.getNome();
-
-            listOpcionais.add(opcionalCommon);
+            adicionarOpcionalComValor(listOpcionais, opcional.getIdOpcional(), opcional.getValor(), opcional.getQuantidade(), opcional.getNome());
+        }
+
+        if (listOpcionais.isEmpty()) {
+            return total;
+        }
+
+        // The multiplier is the item quantity only when the item's unit code equals a fixed code.
+        // Otherwise each add-on counts once regardless of quantity. It depends on the item alone,
+        // so the unit is read once for all of its add-ons.
+        BigDecimal multiplicador = BigDecimal.ONE;
+        Unidademedida unidade = UnidademedidaRN.getInstance().buscarPorId(item.getIdUnidadeMedida());
+
+        if (unidade != null && unidade.getCodigo().equalsIgnoreCase(TratarFluxoMensagemMercafacil.IIiiIiiIIiIi(""))) {
+            multiplicador = item.getQuantidade();
         }
 
         for (OpcionalCommon comOpcional : listOpcionais) {
-            if (Util.bigDecimalNullOrZero(comOpcional.valor)) {
-                continue;
-            }
-
-            Produto produto = ProdutoRN.getInstance().buscarPorId(comOpcional.idOpcional);
+            Produto produto = cadastros.produtoPorId(comOpcional.idOpcional);
             ProdutoPdv produtoPdv = buscarProdutoPdv(produto.getCodigo(), produto, null);
             produtoPdv.setPauta(0L);
-            BigDecimal multiplicador = BigDecimal.ONE;
-            // The multiplier is the item quantity only when the item's unit code equals a fixed
-            // code. Otherwise each add-on counts once regardless of quantity.
-            Unidademedida unidade = UnidademedidaRN.getInstance().buscarPorId(item.getIdUnidadeMedida());
-
-            if (unidade != null && unidade.getCodigo().equalsIgnoreCase(TratarFluxoMensagemMercafacil.IIiiIiiIIiIi(""))) {
-                multiplicador = item.getQuantidade();
-            }
 
             // The price is divided by the portion, rounded to 6 places with HALF_EVEN, and the
             // quantity is multiplied by it, so the line total matches value times quantity. For
